The code that reacts to a changed IP address in NetworkChangeReceiver is harder to follow than its job requires. It sits in the companion object yet works on one particular receiver that it must be handed. It unwraps a lazy holder by hand to reach the reporter, and its condition tests the cached address for emptiness although the comparison already covers that case. Make this path read as ordinary behaviour of the receiver, with no redundant checks. When an address is stored and reported must stay exactly as it is today.

handleIpAddressChange is declared in the companion object, but nothing about it is static. Its second parameter is a NetworkChangeReceiver, and it uses that parameter only to reach receiver.clientLazy.value, which is private state of the instance. The one call I am changing, inside the getIPAddressAsync callback, passes this for that parameter. So the function is an instance method written in a roundabout way, and a reader has to check that the receiver passed in is always the current one.

The field clientLazy adds to this. It is the Lazy object itself, so its user has to write .value, and its name describes the mechanism rather than the thing it holds. A delegated property fits better: client by lazy still creates the IndicatorReporter on first access, with the same default locking, and the upload call becomes client.uploadIndicator. I considered creating the reporter eagerly, which would be simpler still, but that would construct it even for a receiver that never sees a new address, and this work should not change that.

The condition is the third awkward spot. It requires a non-empty ipAddress and then accepts either an empty cacheIp or a cacheIp that differs from ipAddress. Once ipAddress is known to be non-empty, a null or empty cacheIp can never equal it, so the comparison alone gives the same answer. What remains is a check that ipAddress is not null or empty, plus cacheIp != ipAddress. Kotlin's isNullOrEmpty expresses the first part directly, and TextUtils is then no longer needed, so its import goes as well.

Some values show that the results match. With nothing cached, so that cacheIp is null or "", and an incoming "10.0.0.5", the present condition passes through the TextUtils.isEmpty(cacheIp) branch; the new one passes because neither null nor "" equals "10.0.0.5". With "10.0.0.5" cached and "10.0.0.5" incoming, both conditions are false and nothing is stored or uploaded. With "10.0.0.5" cached and "" or null incoming, both stop at the first half, so the cached address is not overwritten.

The context parameter needs care. It is tempting to drop it along with the receiver parameter, because an instance method can see the context given to the constructor. The two are not necessarily the same object, though: the callback passes on the nullable context from onReceive, and PrefStore is built from that one, while IndicatorReporter is built from the constructor's. I keep the parameter, so each still gets the context it gets now. Inside the method the parameter shadows the property of the same name, which is the behaviour I want here.

With the function moved, the companion object has nothing left in it and disappears. Its only member was private, so no other class can be calling into it. The order of work inside the method also stays: the address is logged first, then the preferences are opened and the cached value is read, and only then is the condition evaluated. I am not returning early for an empty address, since that would skip opening the preferences and alter more than the structure. The "ext_ip_address" key, the "SceneAdExt_SP" name and the arguments to uploadIndicator also keep their values, because stored data and probably the server depend on them.

A test should pin down the decision rather than the layout. A first non-empty address is stored and uploaded once, the same address again does neither, a different address does both, and a null or empty address leaves the stored value alone. It would also be worth confirming that no IndicatorReporter is created while the address has not changed, since that is the point of keeping the property lazy.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.IndicatorReporter
@@ -13,28 +12,21 @@
 
 class NetworkChangeReceiver(private val context: Context) : BroadcastReceiver() {
 
-    private val clientLazy = lazy { IndicatorReporter(context) }
+    private val client by lazy { IndicatorReporter(context) }
     private var connectivityManager: ConnectivityManager =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var lastCheckTime: Long = System.currentTimeMillis()
     private val minIntervalMillis: Int = 30 * 1000
 
-    companion object {
+    private fun handleIpAddressChange(context: Context?, ipAddress: String?) {
+        SdkLog.logDebug("ext", "ipAddress = $ipAddress")
 
-        private fun handleIpAddressChange(
-            context: Context?,
-            receiver: NetworkChangeReceiver,
-            ipAddress: String?
-        ) {
-            SdkLog.logDebug("ext", "ipAddress = $ipAddress")
-
-            val prefStore = PrefStore(context, "SceneAdExt_SP")
-            val cacheIp = prefStore.getString("ext_ip_address")
-            if (!TextUtils.isEmpty(ipAddress) && (TextUtils.isEmpty(cacheIp) || cacheIp != ipAddress)) {
-                SdkLog.logDebug("ext", "告知服务器IP发生变化 ipAddress = $ipAddress")
-                prefStore.putString("ext_ip_address", ipAddress)
-                receiver.clientLazy.value.uploadIndicator(false, null, true, null, false, false, null, null)
-            }
+        val prefStore = PrefStore(context, "SceneAdExt_SP")
+        val cacheIp = prefStore.getString("ext_ip_address")
+        if (!ipAddress.isNullOrEmpty() && cacheIp != ipAddress) {
+            SdkLog.logDebug("ext", "告知服务器IP发生变化 ipAddress = $ipAddress")
+            prefStore.putString("ext_ip_address", ipAddress)
+            client.uploadIndicator(false, null, true, null, false, false, null, null)
         }
     }
 
@@ -49,7 +41,7 @@
                     // 如果时间间隔不足30秒，则停止本次检测
                     return
                 }
-                NetworkUtils.getIPAddressAsync(true) { handleIpAddressChange(context, this, it) }
+                NetworkUtils.getIPAddressAsync(true) { handleIpAddressChange(context, it) }
                 // 记录上次检测时间
                 lastCheckTime = currentTime
             } else {
